When the reward tabs screen comes up without its event subject or ad load state, which can happen after the system recreates the fragment, the user gets no tabs and a close button that does nothing. Nothing is logged either. Likewise, a tab title that cannot be applied is silently skipped.

The close button should work whenever the screen is displayed. If the tabs cannot be built, the log should name the missing values and say whether the fragment was restored from saved state. A title with no tab to go on should also leave a warning. Normal startup must stay as it is.

The fragment gets its event subject, ad load state, start type and billing manager only through `create`, which assigns them to nullable private properties. The system does not go through `create` when it rebuilds a fragment from saved state. It uses the no-argument constructor, so a restored `RewardTabsFragment` starts with all four properties null. The comment above the properties already admits the consequence: with a null event subject or ad load state, `onViewCreated` builds no pager and binds no close button.

Having no pager is reasonable in that state, because the child fragments need those values. The unbound close button is the real defect. Its click subscription sits inside the `let` blocks that unwrap `eventSubject` and `adLoadState`, so it shares their fate although it needs neither value. `FinishConsumer` takes `events` and the binding as constructor parameters, but its own comment says that `accept` uses only the fragment. That needless dependency is what keeps the binding so deep in the method.

I therefore move the click subscription to the start of the `this.binding?.let` block, where only the view binding has to exist. `FinishConsumer` then has to lose its `events` and `binding` parameters, since `events` is not unwrapped at that point. The class is private, so its constructor can change without affecting anyone else, and the comment about unused values goes with the parameters.

The second half of the problem is silence. A chain of `?.let` calls treats a missing value as nothing to do, so a developer who sees an empty reward screen has no clue whether the adapter, the layout or the injected values are at fault. I want a warning that names the null properties and gives the reason. `onViewCreated` already receives `savedInstanceState`, and a non-null bundle is a good sign of a restored fragment, so I use it to choose between two explanations.

Take a restored fragment where both values are null and `savedInstanceState` is not. Under the present lines, `this.eventSubject?.let` evaluates to null, the rest is skipped, and a tap on the close button has no subscriber. Under the new lines, the tap reaches `FinishConsumer`, and the log holds "No reward tabs built, missing eventSubject, adLoadState: restored from saved state, which does not carry them". If only `adLoadState` were null and there were no bundle, the message would name `adLoadState` alone and end with "this instance was not built by create".

I considered finishing the activity automatically when the values are missing. That looks tidy, but it is risky: `RewardActivity` loads a fresh fragment through `create`, and when the activity itself is recreated it probably does so again, replacing the restored instance. Finishing from the restored one could then close a screen that was about to recover. Throwing an exception has the same flaw and is harsher on the user. A working close button plus a warning is safe whether or not a replacement arrives.

I also considered showing the user a message in place of the tabs. That would need a suitable string resource, and probably some room in the layout, neither of which belongs to this class. Hard-coding a text here would break with the way the tab titles come from `R.string`. For the same reason, the new texts go only to the log and are written for developers.

The tab titles have a smaller version of the same silence. Each `getTabAt(...)?.setText(...)` call skips the title when the tab does not exist. The tabs come from the adapter through `setupWithViewPager`, so this would happen if the pager held fewer pages than the three indices assume. I route the three calls through one helper that sets the text when the tab exists, and otherwise warns with the index and the actual tab count. With two tabs, index 2 is skipped without a trace today; with the helper it logs "No tab at index 2 to title, the layout has 2 tabs". I keep this a warning rather than an exception, because an untitled tab is still usable.

On the normal path very little moves. When both values are set, the reporting helper finds nothing missing and returns without logging, and the tabs get the same three titles at the same indices. The close button is now subscribed before the pager's fragments are pushed rather than after, but its subscription does not depend on them. It also still goes into the same `disposeBag`, so its disposal is handled as before.

The signature of `create` stays exactly as it is, because `RewardActivity` calls it with four positional arguments. I leave its parameters non-null as well, since the trouble is not a caller passing null but an instance that never passes through `create`. Persisting the values in the saved state is not a realistic alternative either: a `PublishSubject` is a live object with subscribers, and a copy rebuilt from a bundle would not be the stream the activity listens to.

Two comments become false and need mending. The one above the properties says that no close button is bound, and it also reads as though `binding` were set by `create`. I reword it to cover only the four injected values and to describe the new behaviour. The header comment of the file should say in a sentence what happens when the subject or the load state is missing, since that is now deliberate behaviour.

A test should pin down the restored case first: build the fragment with its plain constructor, attach it to an activity, click the close button and expect the activity to be finishing. A second case should go through `create` and check that all three tabs carry their titles and that no warning is logged. A third should leave both values null, once with a saved bundle and once without, and check that the warning names both properties and gives the matching reason. The title helper deserves a check with too few tabs if the adapter can be set up that way.

@@ -3,12 +3,14 @@
  * layout, plus a close button that finishes the hosting activity. create injects the shared event
  * subject, the ad load state, the start type and the billing manager. onViewCreated passes these
  * on to the child fragments, so the tab fragments that receive the subject all push to one event
- * stream. The start type picks which tab is shown first.
+ * stream. The start type picks which tab is shown first. If the subject or the load state is
+ * missing, no tabs are built and a warning is logged, but the close button still works.
  */
 package co.alnoto.peeper.controller.fragment.chargefeeds
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 {
   companion object
   {
+    private const val TAG = "RewardTabsFragment"
+
     fun create(
         eventSubject: io.reactivex.subjects.PublishSubject<RewardActivity.Event>,
         adLoadState: ObservableValue2<RewardActivity.AdLoadState>,
@@ -47,8 +51,9 @@
   }
 
   /**
-   * These are set only by create; if the event subject or ad load state is null, onViewCreated
-   * builds no pager and binds no close button.
+   * The four values after the binding are set only by create, so an instance that the system
+   * restores has none of them. If the event subject or ad load state is null, onViewCreated
+   * builds no pager and logs a warning, but it still binds the close button.
    */
   private var binding: FragmentRewardBinding? = null
   private var eventSubject: io.reactivex.subjects.PublishSubject<RewardActivity.Event>? = null
@@ -67,6 +72,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     this.binding?.let { b ->
+      // Bound before the injected values are unwrapped, so the user can leave the screen even
+      // when no tabs can be built.
+      RxView.clicks(b.closeButton)
+          .subscribe(FinishConsumer(this))
+          .addToDisposeBag(this.disposeBag)
+
+      this.reportMissingValues(savedInstanceState != null)
+
       this.eventSubject?.let { events ->
         this.adLoadState?.let { adLoadState ->
           val pager = FragmentListPagerAdapter(this.childFragmentManager)
@@ -80,10 +93,6 @@
               .subscribe(pager.fragmentsUpdater)
               .addToDisposeBag(this.disposeBag)
 
-          RxView.clicks(b.closeButton)
-              .subscribe(FinishConsumer(events, b, this))
-              .addToDisposeBag(this.disposeBag)
-
           // A limit of 3 keeps all three pages created while switching tabs, so their
           // subscriptions stay alive.
           b.viewPager.offscreenPageLimit = 3
@@ -92,9 +101,9 @@
           // after this call.
           b.tabLayout.setupWithViewPager(b.viewPager)
 
-          b.tabLayout.getTabAt(0)?.setText(R.string.Reward_Tab_Event)
-          b.tabLayout.getTabAt(1)?.setText(R.string.Reward_Video)
-          b.tabLayout.getTabAt(2)?.setText(R.string.Reward_Feed_Guide)
+          this.setTabTitle(b, 0, R.string.Reward_Tab_Event)
+          this.setTabTitle(b, 1, R.string.Reward_Video)
+          this.setTabTitle(b, 2, R.string.Reward_Feed_Guide)
 
           // A null start type, or any type not listed here, leaves the pager on tab 0; passing
           // false jumps without a scroll animation.
@@ -114,18 +123,52 @@
     }
   }
 
+  /**
+   * Logs which of the values that the pager needs are null, and why. Logs nothing if both are set.
+   */
+  private fun reportMissingValues(restored: Boolean)
+  {
+    val missing = arrayListOf<String>()
+    if (this.eventSubject == null) {
+      missing.add("eventSubject")
+    }
+    if (this.adLoadState == null) {
+      missing.add("adLoadState")
+    }
+    if (missing.isEmpty()) {
+      return
+    }
+
+    val reason = if (restored) {
+      "restored from saved state, which does not carry them"
+    } else {
+      "this instance was not built by create"
+    }
+    Log.w(TAG, "No reward tabs built, missing ${missing.joinToString()}: $reason")
+  }
+
+  /**
+   * Sets the title of the tab at index, or logs a warning if the layout has no such tab.
+   */
+  private fun setTabTitle(b: FragmentRewardBinding, index: Int, titleRes: Int)
+  {
+    val tab = b.tabLayout.getTabAt(index)
+    if (tab == null) {
+      Log.w(TAG, "No tab at index $index to title, the layout has ${b.tabLayout.tabCount} tabs")
+      return
+    }
+    tab.setText(titleRes)
+  }
+
   override fun onDestroyView()
   {
     super.onDestroyView()
   }
 
   /**
-   * Holds the subject and binding, but accept uses only the fragment.
+   * Needs only the fragment, so it can be bound when the injected values are missing.
    */
-  private class FinishConsumer(
-      private val events: io.reactivex.subjects.PublishSubject<RewardActivity.Event>,
-      private val binding: FragmentRewardBinding,
-      private val fragment: RewardTabsFragment) : Consumer<Any>
+  private class FinishConsumer(private val fragment: RewardTabsFragment) : Consumer<Any>
   {
     override fun accept(o: Any)
     {
